A delete listener on this text field is asked about every Backspace, wherever the caret is. Screens that only care about Backspace at the very beginning of the text, for example to join or remove a block, have to check the caret themselves. Let a field opt in to being asked only there, with nothing selected, however the delete arrives. Fields that do not opt in must behave as today.

A delete reaches the listener by two routes. The key route returns the listener's answer when delState is not 2, a listener is set and the action is ACTION_DOWN. The onDelete route returns the listener's answer whenever one is set and delState is not 1. Neither looks at the selection, so the listener hears about a Backspace in the middle of a word just as it does about one at position zero. The rich text item classes set listeners through setDelListener, and they probably care mostly about the start of a block, though that still has to be checked in them.

The view already knows its own selection, so it is the natural place for the rule. I want it to be a switch that is off by default, because a listener may legitimately want every delete. Changing the listener interface to pass the caret position would also work, but it would break the anonymous implementations that exist now and leave each of them repeating the same comparison. Checking the position separately in each route is possible too, but the two conditions could drift apart. I prefer one private method that both routes call, holding the null check, the optional position check and the call to the listener.

The claim on delState has to stay where it is, ahead of the question to the listener. Each route marks itself as the owner before asking, even when no listener is set, and a delete skipped because of the caret should leave the same mark. Moving the position check above the claim would let the option influence which route owns deletes, which is not its business. The ACTION_DOWN test stays in the key route, since only that route has a key event to inspect.

"At the start" needs both ends of the selection to be zero. Suppose the text is "hello", the listener returns true and the caret sits at 3. On ACTION_DOWN the present code returns true, so the key is consumed. With the option on, the new code returns false without asking, and with it off it still returns true. With the caret at 0 the result is true either way. If the selection runs from 0 to 5, its start is zero but Backspace should remove the selected text, so with the option on the answer is false. A selection made backwards, from 5 to 0, fails on its start. An empty field has both ends at zero and still asks.

The description above delListener says it is asked on each claimed delete, which stops being true once the option is on, so it needs a qualification. A test should pin down both routes with the option off and on, at carets 0 and 3 and with a selection starting at 0, counting listener calls as well as checking the returned value. It should also confirm that a skipped delete still sets delState to 1 or 2 according to its route.

@@ -23,10 +23,12 @@
 public class TXDelEventEditText extends EditText implements View.OnKeyListener, DelKeyInputConnection.DelKeyListener {
 
     /**
-     * Asked on each claimed delete; its return value becomes this view's answer to whether the
-     * delete was consumed.
+     * Asked on each claimed delete, or only on those at the start of the text when delAtStartOnly
+     * is set; its return value becomes this view's answer to whether the delete was consumed.
      */
     public DelEventListener delListener;
+    // When true, deletes with the caret past the start or with text selected skip the listener.
+    private boolean delAtStartOnly = false;
     // 0: 未确定, 1: 由按键事件处理, 2: 由输入连接处理
     public int delState = 0;
 
@@ -69,7 +71,7 @@
                 // The claim is taken on any key action, but the listener is asked only on
                 // ACTION_DOWN, so the key release returns false.
                 delState = 1;
-                return delListener != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && delListener.onDelete();
+                return keyEvent.getAction() == KeyEvent.ACTION_DOWN && askDelListener();
             default:
                 return false;
         }
@@ -81,7 +83,33 @@
             return false;
         }
         this.delState = 2;
-        return delListener != null && delListener.onDelete();
+        return askDelListener();
+    }
+
+    /**
+     * Both delete paths ask through here, so delAtStartOnly holds for either of them.
+     */
+    private boolean askDelListener() {
+        if (delListener == null) {
+            return false;
+        }
+        if (delAtStartOnly && !isCaretAtStart()) {
+            return false;
+        }
+        return delListener.onDelete();
+    }
+
+    // A selection that begins at 0 does not count: Backspace then removes the selected text.
+    private boolean isCaretAtStart() {
+        return getSelectionStart() == 0 && getSelectionEnd() == 0;
+    }
+
+    /**
+     * Choose whether the listener is asked only when the caret is at the start of the text and
+     * nothing is selected. Off by default.
+     */
+    public void setDelAtStartOnly(boolean delAtStartOnly) {
+        this.delAtStartOnly = delAtStartOnly;
     }
 
     public void setDelListener(DelEventListener delListener) {
